The tourist filter dialog does not always show the state it is given. For tourist types, destination networks and continents, a missing list leaves the previous content on screen, while the selected-filter count already follows the current state. Regions and countries show an empty list in that case. The results button also formats a missing result set as null rather than as zero. Every category should follow the same rule: missing data appears as empty, and the button says 0. The selected count and the grouping order must stay as they are, with each rule written only once.

On each emission the collector writes three things: the text of `materialButton`, the text of `tvFiltersSelected`, and the content of `composableFilter`. The user reads them together, so they should all describe the same state. At present the two texts are always rewritten, but the content is rewritten only under a condition in three of the five categories.

The condition is the `?.let` around `setContent` in the TOURISM, TOURIST_DESTINATION_NETWORK and CONTINENT branches. If `touristTypesFiltered`, `touristNetworksFiltered` or `continentsFiltered` is null, the block is skipped and whatever was composed earlier stays. The REGION and COUNTRY branches end their list expression with `?: emptyList()`, so they always reach `setContent`. The same situation is therefore handled in two ways, depending only on the category.

Keeping the old content costs more than a few outdated rows. The content lambda captures the `state` of the emission that created it and hands it to `touristTypesFilterContent` and its counterparts. When a later emission skips `setContent`, the rows keep working from the older `state`, while the count above them comes from the newer one. If the category itself has changed in between, the dialog can even show the rows of one category under the count of another.

A concrete state shows the difference. Take category TOURISM, active filters of types REGION, TOURISM and TOURISM, a null `touristTypesFiltered` and a null `filteredData`. Today the count is 2, the content is not touched, and the button template receives null as its argument. With the new code the count is still 2, `touristTypesFilterContent` is composed with an empty list and the current `state`, and the button template receives 0.

The button problem comes from `state.filteredData?.size`, which is an `Int?` passed straight to `getString`. Java formatting does not fail on a null argument; it prints the word null for both `%d` and `%s`, so the label probably reads as though null results were available. `?: 0` fits the rule that I want for the lists: no data counts as nothing to show. A non-null `filteredData` with 12 entries still gives 12.

I considered the opposite unification, in which all five categories keep the old content when the list is null. It would avoid a brief blank area if null only means that loading is still in progress. However, it would spread the mismatch between count and rows to regions and countries, which behave correctly today. Calling `setContent` with an empty lambda for null is another option, but it would drop anything that the content functions draw around their rows. Passing an empty list leaves that decision to those functions.

For the three flat lists, `orEmpty()` in the argument is enough. It returns the same list when there is one, so an emission with data passes the same values as before. The `let` wrapper disappears and `setContent` runs unconditionally, as it already does for regions and countries. The content functions then have to cope with an empty list, which a search without matches probably gives them already, but that is worth checking on a device.

The selected count does not have the null problem, but it belongs in the same rewrite because it states one rule five times. Each branch of the `when` compares `it.type` with the `toString()` of the constant that the branch has just matched. That is the same as comparing it with `state.destinationsFilterTouristType.toString()`, so one `count` expression covers every category. For REGION, REGION and COUNTRY under category REGION, both forms give 2. I compute the string once before counting, so the lambda only compares.

Regions and countries share the other repeated rule. Both group by an id, sort the keys in ascending order and wrap each entry in `GroupedRegions` or `GroupedCountry`. Both also look up the id again on the first element of the group, with the key as a fallback. `groupBy` never creates an empty group, and every element of a group has the key as its id, so the lookup always returns the key. Using the key directly gives the same result.

I put the grouping into one private generic function, `groupSorted`, which takes the items, a key selector and a function that builds a group. Null handling sits there as well, so both grouped categories inherit the empty result. The key type is bounded by `Comparable`, which `toSortedMap` already requires of the ids today. The element types follow from the arguments, so the helper needs no new import and does not have to name the region or country model.

Ordering is the detail to protect here. For regions r1, r2 and r3 with `idCountry` 3, 1 and 3, the present code gives group 1 with r2, followed by group 3 with r1 and r3. `groupSorted` uses the same `groupBy` and `toSortedMap` calls, so the groups come out in the same order and the items inside a group keep their order from the source list. A null list and an empty list both give no groups, as they do now.

I keep a separate `when` branch per category for the content. Each branch calls a different function with a differently named list parameter, so folding them together would need an extra layer of lambdas and would hide which content belongs to which category. The repetition that remains there is only the call itself. Other classes in the package take a `DestinationsFilterTourist` in their constructors, and the class keeps its name and type, so they need no change.

Three comments also need attention. The one in the TOURISM branch says that `setContent` is skipped for a null list and that the network and continent branches do the same, which stops being true. The file's opening description and the comment above the content `when` should state the common rule, so that someone who adds a category later knows that a missing list is meant to clear the area.

A test should feed the dialog a state with data and then one with a null list, for each of the three flat categories, and check that the old rows are gone. It should also check that a null `filteredData` puts 0 in the button label, and that the count only includes filters of the current category. For grouping, the ids 3, 1 and 3 are a good fixture, because they pin down both the ascending keys and the order inside a group.

@@ -3,6 +3,7 @@
  * that also takes voice input. Setup attaches two text watchers to the search field, then collects
  * the activity-scoped view model's state. Each emitted state rewrites the results button label,
  * the selected-filter count and the Compose content for the state's current filter category.
+ * Data missing from the state is shown as empty in every category, never as older content.
  * Filter choices and search text live in the shared view model, so closing the dialog with
  * navigateUp leaves them in place for the rest of the activity.
  */
@@ -51,6 +52,21 @@
         binding.searchViewRoutesFilter.addTextChangedListener(VoiceInputTextWatcher(binding, this))
     }
 
+    /**
+     * Groups the items by key, with keys in ascending order and the items of each group in their
+     * original order. A null list gives no groups.
+     */
+    private fun <T, K : Comparable<K>, G> groupSorted(
+        items: List<T>?,
+        keyOf: (T) -> K,
+        toGroup: (K, List<T>) -> G
+    ): List<G> {
+        return items.orEmpty()
+            .groupBy(keyOf)
+            .toSortedMap()
+            .map { (key, group) -> toGroup(key, group) }
+    }
+
     private fun setUpObservers(){
         // The coroutine is bound to the view lifecycle, so collection, and with it every binding
         // access below, stops when the dialog's view is destroyed.
@@ -65,47 +81,29 @@
             sharedViewModel.viewState.collect { state ->
                 binding.materialButton.text = getString(
                     R.string.android_show_results_template,
-                    state.filteredData?.size
+                    state.filteredData?.size ?: 0
                 )
                 // Counts only active filters whose type string equals the current category's
                 // toString(). For example, active types REGION, REGION and COUNTRY under category
                 // REGION give 2.
+                val currentType = state.destinationsFilterTouristType.toString()
                 binding.tvFiltersSelected.text = getString(
                     R.string.android_filters_selected_template,
-                    when (state.destinationsFilterTouristType) {
-                        DestinationsFilterTouristType.REGION -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.REGION.toString() }
-                        }
-                        DestinationsFilterTouristType.TOURISM -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.TOURISM.toString() }
-                        }
-                        DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK.toString() }
-                        }
-                        DestinationsFilterTouristType.COUNTRY -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.COUNTRY.toString()}
-                        }
-                        DestinationsFilterTouristType.CONTINENT -> {
-                            state.activeFilters.count{ it.type == DestinationsFilterTouristType.CONTINENT.toString()}
-                        }
-                    }
+                    state.activeFilters.count { it.type == currentType }
                 )
                 // setContent replaces the previously shown composition with the content for the
-                // current category.
+                // current category. Every branch calls it on every emission, so a list missing from
+                // the state clears the rows instead of leaving those of an older state.
                 when (state.destinationsFilterTouristType) {
                     DestinationsFilterTouristType.REGION -> {
                         // Groups regions by idCountry with keys in ascending order. Regions with
                         // idCountry 3, 1 and 3 give groups 1:[r2] and 3:[r1, r3]. A null list
                         // renders an empty grouping instead of keeping the old content.
-                        val regionsGroupedList = state.regionsFiltered?.groupBy { it.idCountry }
-                            ?.toSortedMap()
-                            ?.map { (idCountry, regions) ->
-                                val resolvedIdCountry = regions.firstOrNull()?.idCountry ?: idCountry
-                                GroupedRegions(
-                                    resolvedIdCountry,
-                                    regions
-                                )
-                            } ?: emptyList()
+                        val regionsGroupedList = groupSorted(
+                            items = state.regionsFiltered,
+                            keyOf = { it.idCountry },
+                            toGroup = { idCountry, regions -> GroupedRegions(idCountry, regions) }
+                        )
                         binding.composableFilter.setContent {
                             regionsFilterContent(
                                 state = state,
@@ -115,41 +113,33 @@
                         }
                     }
                     DestinationsFilterTouristType.TOURISM -> {
-                        // When the list is null, setContent is skipped and the previous content
-                        // stays on screen. The network and continent branches behave the same way.
-                        state.touristTypesFiltered?.let {
-                            binding.composableFilter.setContent {
-                                touristTypesFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    touristTypes = it
-                                )
-                            }
+                        // A null list renders an empty list. The network and continent branches
+                        // behave the same way.
+                        binding.composableFilter.setContent {
+                            touristTypesFilterContent(
+                                state = state,
+                                fragment = this@DestinationsFilterTourist,
+                                touristTypes = state.touristTypesFiltered.orEmpty()
+                            )
                         }
                     }
                     DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK -> {
-                        state.touristNetworksFiltered?.let {
-                            binding.composableFilter.setContent {
-                                networksFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    tourismList = it
-                                )
-                            }
+                        binding.composableFilter.setContent {
+                            networksFilterContent(
+                                state = state,
+                                fragment = this@DestinationsFilterTourist,
+                                tourismList = state.touristNetworksFiltered.orEmpty()
+                            )
                         }
                     }
                     DestinationsFilterTouristType.COUNTRY -> {
                         // Groups countries by idContinent with keys in ascending order, as the
                         // region branch does. A null list renders an empty list.
-                        val countriesGroupedList = state.countriesFiltered?.groupBy { it.idContinent }
-                            ?.toSortedMap()
-                            ?.map { (idContinent, countries) ->
-                                val resolvedIdContinent = countries.firstOrNull()?.idContinent ?: idContinent
-                                GroupedCountry(
-                                    resolvedIdContinent,
-                                    countries
-                                )
-                            } ?: emptyList()
+                        val countriesGroupedList = groupSorted(
+                            items = state.countriesFiltered,
+                            keyOf = { it.idContinent },
+                            toGroup = { idContinent, countries -> GroupedCountry(idContinent, countries) }
+                        )
                         binding.composableFilter.setContent {
                             countriesFilterContent(
                                 state = state,
@@ -159,14 +149,12 @@
                         }
                     }
                     DestinationsFilterTouristType.CONTINENT -> {
-                        state.continentsFiltered?.let {
-                            binding.composableFilter.setContent {
-                                continentsFilterContent(
-                                    state = state,
-                                    fragment = this@DestinationsFilterTourist,
-                                    continentsList = it
-                                )
-                            }
+                        binding.composableFilter.setContent {
+                            continentsFilterContent(
+                                state = state,
+                                fragment = this@DestinationsFilterTourist,
+                                continentsList = state.continentsFiltered.orEmpty()
+                            )
                         }
                     }
                 }
